The tag picker always opens with the first tag selected, and only a tap can move the selection. A screen that already knows which tag applies, such as one restoring an earlier choice, cannot show it. Nor can it ask which tag is currently selected.

Let code outside the adapter's package read the selected position and choose another one, before or after the tags are on screen. The highlight should follow. A choice made from code should not be reported to the selection listener, and a position with no tag should be rejected with an IndexOutOfBoundsException. Taps must behave as they do now.

The adapter keeps its selection in selectedIndex, an int that starts at 0 and has no access modifier. Its own comment says the first tag shows as selected before any click. A click is the only thing described as moving it: the click sets the field, tells the OnTagSelectListener, then fires the data changed listeners so that every tag is bound again. Code in another package can neither read nor write the field.

That matters because the adapter is used from outside its package. A fragment in a sibling package builds it from a list of type labels and assigns onSelectListener. It can follow later changes by remembering what the listener reports, but it cannot say where the selection should begin. If it wanted to reopen on the last type used, its own state and the highlighted tag would disagree until somebody tapped.

Making the field public is the shortest way out, and onSelectListener beside it is public already. But writing the field does nothing to the tags already bound, so a caller changing it on a live layout would leave the old tag highlighted. It would also accept any number, and an index that matches no position leaves no tag highlighted at all. A getter and a setter solve both, so I add getSelectedIndex and setSelectedIndex and leave the field's name and access alone. A constructor argument for the starting index would cover only the opening state, whereas a setter also serves a screen that changes its mind later.

The setter must fire the same data changed listeners that a click fires. I move that loop into a private notifySelectionChanged and have both paths call it. In the click handler the call stands where the loop stood, after onSelected, so a tap still reports first and redraws second. The selection listener itself stays out of the shared helper, because the two paths differ exactly there.

I choose not to call onSelectListener from the setter. The caller already knows the index it passes, and a listener that copies the selection into other state would otherwise react to its own screen's setup. It also keeps a useful case simple: a listener that refuses a tap can call setSelectedIndex with the earlier index from inside onSelected. The tags are bound for that index, and the redraw that follows the click binds them again with the same value, so the refusal holds.

Take three labels and a fresh adapter. Today selectedIndex is 0 and the first tag is highlighted whatever the screen would prefer. With the setter, setSelectedIndex(2) stores 2, getSelectedIndex returns 2, and the third tag is the selected one when the tags are bound. Calling setSelectedIndex(2) again returns early without a redraw. Passing 3 or -1 throws an IndexOutOfBoundsException naming the index and the tag count, and the selection stays at 2, since the check comes before the assignment.

With an empty list every index is rejected, 0 included, while getSelectedIndex still returns the initial 0; I leave that, as the field starts that way now. Calling the setter before the adapter is handed to a layout is the main use, and there the loop should simply have nothing to visit. dataChangedListeners is inherited, and it is probably an empty collection at that point, but that has to be checked, since a null there would throw. The setter also reaches views through the listeners, so it belongs on the main thread, as clicks do.

Two comments need mending: the one on selectedIndex, which speaks only of clicks, and the class description, which should mention the second way to move the selection. Tests should pin that the setter redraws once per real change and never calls onSelectListener, that both out-of-range ends throw and leave the selection alone, and that a tap still reports before it redraws. A case where onSelected sets the earlier index back would guard the refusal behaviour.

@@ -3,6 +3,8 @@
  * inflates a tag text view with margins, and bindViewHolder sets its text, selected state and
  * colour from selectedIndex. A click moves selectedIndex, tells the OnTagSelectListener, and then
  * fires the layout's data changed listeners, so every tag is bound again with the new selection.
+ * setSelectedIndex moves the selection from code: it binds the tags again in the same way, but
+ * does not tell the OnTagSelectListener.
  */
 package com.kwad.devTools.adapter;
 
@@ -30,7 +32,7 @@
     private Context context;
     private List<String> tags;
     /**
-     * Starts at 0, so the first tag shows as selected before any click.
+     * Starts at 0, so the first tag shows as selected until a click or setSelectedIndex moves it.
      */
     int selectedIndex = 0;
     public OnTagSelectListener onSelectListener;
@@ -38,6 +40,40 @@
     public FlowTagAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the position of the selected tag, whether a click or setSelectedIndex chose it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tag at the given position from code, for example to open on a tag other than
+     * the first. onSelectListener is not called, because the caller already knows the position.
+     * Does nothing if that tag is already selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tag at index " + index + ", tag count is " + tags.size());
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Has every tag bound again, so that the highlight follows selectedIndex.
+     */
+    private void notifySelectionChanged() {
+        for (KsFlowLayout.Adapter.OnDataChangedListener listener : dataChangedListeners) {
+            listener.onDataChanged();
+        }
     }
 
     @Override
@@ -76,9 +112,7 @@
                     onSelectListener.onSelected(position);
                 }
                 // let the flow layout redraw the selection state
-                for (KsFlowLayout.Adapter.OnDataChangedListener listener : dataChangedListeners) {
-                    listener.onDataChanged();
-                }
+                notifySelectionChanged();
             }
         });
     }
